The title preview beside the list shows only the poster, the name and the synopsis. The basic facts a viewer uses to pick something, such as the release year, the rating, the genre and the running time, are never shown, even though row data and provider info often carry them. The preview should show a short one-line summary of these facts under the title. It should appear at once from whatever the row already holds, be completed from the info the preview already fetches, and disappear when nothing is known rather than leaving a blank line.

Today the panel has three pieces of content. The name is set from row.title in show. The synopsis is set in show from the local plot, and later in render from the Details result. The poster is set in render from the bitmap. Details holds only a plot string and a bitmap, so any other field in row.media or in the info object from get_vod_info or get_series_info is dropped. Those objects usually carry a rating, a genre, a release date and a duration. A viewer scrolling a category has to open a title to learn whether it is a two-hour film from 2019 or a ninety-minute one from 1985, and the panel exists so they do not have to.

I want one compact line under the name, such as "2019 · ★ 7.4 · Drama · 1h 52m". Each part appears only when a usable value exists. The line is hidden entirely when no part does. A single TextView with one line and end ellipsis fits the existing look, which already uses TextViews with TruncateAt.END for the name and the synopsis. I place it between the name and the synopsis with a dimmer colour than the gold name, so the title still stands out.

The line should fill in the same way the synopsis does. show already writes the local plot immediately and says "Loading synopsis…" until load finishes. I do the same for the facts: show builds the line from row.media and, for episodes, from the nested "info" object, and sets it right away. render then replaces it with the fuller line from the background result. The result is built from the same local objects plus the remote info, so it can only gain parts compared with what show wrote. It never loses one, and the line does not flicker to empty.

The important design choice is how to merge sources. Plot and artwork use a first-non-empty rule across whole objects, and that works for a single value. For facts it would be wrong. A movie row from a stream listing often has a rating but no genre or duration, while the remote info has all of them. Taking the whole line from the first object that yields anything would stop at "★ 7.4" and ignore the genre. So the line builder takes its sources in priority order and fills each part separately from the first source that supplies it. Row data wins over nested episode info, which wins over the fetched info. That matches the order plot and art already prefer.

Each part needs its own small parser, because provider fields are loose strings. For the year I try "year", "releasedate", "releaseDate", "release_date" and "air_date" in turn. I accept a value only if it starts with four digits followed by nothing or by a non-digit, and I keep those four digits. I check each key on its own rather than through first over all of them, because first would return a "year" of "N/A" and never look at a valid releasedate. For the rating I parse "rating" as a double and show it with one decimal, "★ 7.4", only when it lies in (0, 10]. That drops the common "0", empty strings and "NaN". I format with Locale.US so a device in a comma-decimal locale still shows "7.4", like the rest of the English text in this panel; that needs a java.util.Locale import. The genre is just first(o,"genre"). The running time prefers "duration_secs" in seconds, then "duration" as H:MM:SS, then "episode_run_time" in minutes. Each later key is tried only if the earlier ones gave zero minutes. The result is formatted as "52m", "2h" or "1h 52m".

Overflow and bad input matter here, because this runs on the worker and in show on the main thread. A NumberFormatException in show would crash the UI. So the integer paths only parse after a regex limits the digit count: nine digits for seconds, three for clock hours, six for run minutes. The rating catches NumberFormatException and returns "". A null JSONObject is skipped in the source loop, and first already returns "" for null.

Take a worked example. A movie row is {"stream_id":"42","rating":"7.4"} with no plot. Show now writes "★ 7.4" at once, where before it wrote nothing of the sort. Because the plot is empty and the ID is numeric, load still fetches get_vod_info. Say the info holds "releasedate":"2019-05-01", "genre":"Drama" and "duration_secs":"6720". The year comes from the remote info as "2019", the rating stays the row's "★ 7.4", and 6720/60 is 112 minutes, giving "1h 52m". render shows "2019 · ★ 7.4 · Drama · 1h 52m".

A second example is an episode row whose nested info has "duration":"00:44:10" and "rating":"0". The rating is rejected and the clock gives 0*60+44 = 44 minutes, so the line reads "44m". An episode whose info holds neither value gives "", and the view is set to GONE.

I deliberately do not change when the remote lookup runs. It still fires only for movies and series that lack a plot or artwork and have a numeric ID. Firing it also when a fact is missing would mean a network request for almost every title, since ratings and durations are patchy. That is a real cost on a panel that is designed to avoid fetches during fast scrolling. When the lookup does run, its info object is simply reused for the facts. The fetched JSON has to be kept outside the try block, so I hold it in a local initialised to null before the try. A parse failure leaves it null and the line falls back to local values.

In details the episode's nested info was scoped inside the if block. I hoist it to a local so it can feed both the plot and art fallbacks and the fact line, with the same behaviour for plot and artwork. The cancellation comment on the return line now mentions facts too: an interrupted task still builds the text and skips only the image.

Caching needs one adjustment. load caches a result only when it found a poster or a plot, so empty results are fetched again. A result with only facts is worth keeping too, because the next visit would otherwise repeat the same remote call for the same answer. So the condition also accepts a non-empty facts line, and I update the comment above it. The cache keys and size stay as they are. Details gains a facts field, its constructor gains a parameter, and its comment is updated. The class is private, so nothing outside is affected.

The public statics plot, art and image keep their signatures and behaviour. GuideCatalogue and SeriesSeasons call plot and art directly, so they get exactly what they get today. The new line builder is package-visible and static, so those screens could reuse it later, but nothing requires that now. The name and synopsis views, the button and the focus links are untouched. Setting the text and the visibility of the facts view goes through one small helper used by both show and render, so the two paths cannot disagree about hiding an empty line.

A test should pin down the builder on plain JSON objects. It should check per-part merging, where the row's rating is kept and the remote year and genre are added. It should check the rejection of "0", "" and "N/A" values. It should check the four-digit year rule, including "2019-05-01" giving "2019" and "20190" giving nothing. It should check the seconds, then clock, then run-time fallback, including "duration_secs":"0" falling through to the clock. It should check hour formatting for 44, 120 and 112 minutes. And it should check that an all-null call returns "".

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,7 +49,7 @@
    * movie and a series with the same numeric ID do not collide.
    */
   private final LruCache<String,Details> cache = new LruCache<>(24);
-  private final ImageView poster; private final TextView name; private final TextView synopsis; private final Button action; private final RetroProviderSession session;
+  private final ImageView poster; private final TextView name; private final TextView facts; private final TextView synopsis; private final Button action; private final RetroProviderSession session;
   /**
    * One Runnable instance is kept so that removeCallbacks can cancel a delay that is still
    * waiting.
@@ -63,6 +64,9 @@
     EpisodeProgress.watchPreview(this);
     name = new TextView(context); name.setTextColor(0xffffd56e); name.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
     name.setTextSize(18); name.setMaxLines(2); name.setEllipsize(TextUtils.TruncateAt.END); name.setPadding(0,dp(8),0,dp(4)); addView(name,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    // One dimmer line of year, rating, genre and running time; hidden while nothing is known.
+    facts = new TextView(context); facts.setTextColor(0xff9fb0dd); facts.setTypeface(Typeface.MONOSPACE); facts.setTextSize(13); facts.setSingleLine(true);
+    facts.setEllipsize(TextUtils.TruncateAt.END); facts.setPadding(0,0,0,dp(4)); facts.setVisibility(GONE); addView(facts,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     synopsis = new TextView(context); synopsis.setTextColor(0xffe0e3ed); synopsis.setTextSize(14); synopsis.setMaxLines(7);
     synopsis.setEllipsize(TextUtils.TruncateAt.END); addView(synopsis,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     action=new Button(context); action.setAllCaps(false); action.setTypeface(Typeface.MONOSPACE, Typeface.BOLD); action.setTextColor(0xff141f56);
@@ -107,8 +111,10 @@
     // changes, and a row without media hides the panel.
     if (current==row) return; handler.removeCallbacks(startPreview); if (pending!=null) pending.cancel(true); current=row; refreshProgress(); if (row==null||row.media==null) { poster.setImageDrawable(null); setVisibility(GONE); return; }
     setVisibility(VISIBLE); name.setText(row.title); action.setText(row.series?"View episodes":"▶  Play"); poster.setImageDrawable(null);
-    // Episode rows may keep their plot in a nested "info" object.
-    String local=plot(row.media); if(local.isEmpty()&&row.episode)local=plot(row.media.optJSONObject("info")); synopsis.setText(local.isEmpty()?"Loading synopsis…":local);
+    // Episode rows may keep their plot and facts in a nested "info" object; the facts known locally
+    // are shown at once and completed when the result arrives.
+    JSONObject nested=row.episode?row.media.optJSONObject("info"):null; setFacts(factLine(row.media,nested));
+    String local=plot(row.media); if(local.isEmpty()&&row.episode)local=plot(nested); synopsis.setText(local.isEmpty()?"Loading synopsis…":local);
     handler.postDelayed(startPreview,170);
   }
 
@@ -118,26 +124,60 @@
     // "stream_id" otherwise; an empty ID skips the cache both when reading and when writing.
     String id=row.episode?row.media.optString("id",""):row.series?row.media.optString("series_id",""):row.media.optString("stream_id","");
     String key=(row.episode?"episode:":row.series?"series:":"movie:")+id; Details cached=id.isEmpty()?null:cache.get(key); if(cached!=null){render(cached);return;}
-    // Only results that found a poster or a plot are cached, so an empty result is fetched again
-    // next time; the check on current drops results for a row no longer shown.
-    pending=worker.submit(()->{Details d=details(row,id); handler.post(()->{if(current!=row||!isAttachedToWindow())return; if(!id.isEmpty()&&(d.image!=null||!d.plot.isEmpty()))cache.put(key,d); render(d);});});
+    // Only results that found a poster, a plot or any fact are cached, so an empty result is fetched
+    // again next time; the check on current drops results for a row no longer shown.
+    pending=worker.submit(()->{Details d=details(row,id); handler.post(()->{if(current!=row||!isAttachedToWindow())return; if(!id.isEmpty()&&(d.image!=null||!d.plot.isEmpty()||!d.facts.isEmpty()))cache.put(key,d); render(d);});});
   }
 
   private Details details(ProviderCategories.Row row,String id) {
-    String plot=plot(row.media); String artwork=art(row.media);
-    if(row.episode){ JSONObject info=row.media.optJSONObject("info");
-      if(plot.isEmpty())plot=plot(info); if(artwork.isEmpty())artwork=art(info); }
+    String plot=plot(row.media); String artwork=art(row.media); JSONObject nested=null, remote=null;
+    if(row.episode){ nested=row.media.optJSONObject("info");
+      if(plot.isEmpty())plot=plot(nested); if(artwork.isEmpty())artwork=art(nested); }
     // The remote lookup runs only for movies and series that lack a plot or artwork and have a
-    // numeric ID; request or parse failures are swallowed, leaving the local values.
+    // numeric ID; request or parse failures are swallowed, leaving the local values. Its "info"
+    // object also fills any fact the row itself lacks.
     if(!row.episode&&(plot.isEmpty()||artwork.isEmpty())&&id.matches("[0-9]+")) try {
-      JSONObject data=new JSONObject(session.request(row.series?"get_series_info":"get_vod_info",row.series?"series_id":"vod_id",id)); JSONObject info=data.optJSONObject("info");
-      if(plot.isEmpty())plot=plot(info); if(artwork.isEmpty())artwork=art(info); if(artwork.isEmpty())artwork=art(data.optJSONObject("movie_data"));
+      JSONObject data=new JSONObject(session.request(row.series?"get_series_info":"get_vod_info",row.series?"series_id":"vod_id",id)); remote=data.optJSONObject("info");
+      if(plot.isEmpty())plot=plot(remote); if(artwork.isEmpty())artwork=art(remote); if(artwork.isEmpty())artwork=art(data.optJSONObject("movie_data"));
     } catch(Exception ignored){}
-    // When the task was cancelled it skips the image download but still returns the plot.
-    return new Details(plot,Thread.currentThread().isInterrupted()?null:image(artwork));
-  }
-
-  private void render(Details d){ synopsis.setText(d.plot.isEmpty()?"No synopsis available.":d.plot); poster.setImageBitmap(d.image); }
+    // When the task was cancelled it skips the image download but still returns the plot and facts.
+    return new Details(plot,factLine(row.media,nested,remote),Thread.currentThread().isInterrupted()?null:image(artwork));
+  }
+
+  private void render(Details d){ synopsis.setText(d.plot.isEmpty()?"No synopsis available.":d.plot); setFacts(d.facts); poster.setImageBitmap(d.image); }
+  private void setFacts(String line){ facts.setText(line); facts.setVisibility(line.isEmpty()?GONE:VISIBLE); }
+  /**
+   * Builds "year · ★ rating · genre · running time" from the sources in priority order, taking each
+   * part from the first source that has a usable value; null sources are skipped and "" is returned
+   * when no part is known.
+   */
+  static String factLine(JSONObject... sources){
+    String year="", rating="", genre="", length="";
+    for(JSONObject o:sources){ if(o==null)continue;
+      if(year.isEmpty())year=year(o); if(rating.isEmpty())rating=rating(o); if(genre.isEmpty())genre=first(o,"genre"); if(length.isEmpty())length=length(o); }
+    StringBuilder line=new StringBuilder();
+    for(String part:new String[]{year,rating,genre,length}) if(!part.isEmpty()){ if(line.length()>0)line.append(" · "); line.append(part); }
+    return line.toString();
+  }
+  // Each key is checked on its own so a "year" of "N/A" does not hide a valid release date.
+  private static String year(JSONObject o){
+    for(String k:new String[]{"year","releasedate","releaseDate","release_date","air_date"}){ String v=first(o,k); if(v.matches("[0-9]{4}([^0-9].*)?"))return v.substring(0,4); }
+    return"";
+  }
+  // Ratings outside (0, 10] such as the common "0" are treated as unknown.
+  private static String rating(JSONObject o){
+    try{ double value=Double.parseDouble(first(o,"rating")); return value>0&&value<=10?String.format(Locale.US,"★ %.1f",value):""; }
+    catch(NumberFormatException none){ return""; }
+  }
+  // Seconds first, then an H:MM:SS clock, then a run time in minutes; digit counts are bounded so
+  // parsing cannot overflow.
+  private static String length(JSONObject o){
+    String seconds=first(o,"duration_secs"), clock=first(o,"duration"), run=first(o,"episode_run_time"); int minutes=0;
+    if(seconds.matches("[0-9]{1,9}"))minutes=Integer.parseInt(seconds)/60;
+    if(minutes==0&&clock.matches("[0-9]{1,3}:[0-9]{2}:[0-9]{2}")){ String[] p=clock.split(":"); minutes=Integer.parseInt(p[0])*60+Integer.parseInt(p[1]); }
+    if(minutes==0&&run.matches("[0-9]{1,6}"))minutes=Integer.parseInt(run);
+    if(minutes<=0)return""; if(minutes<60)return minutes+"m"; return minutes%60==0?minutes/60+"h":minutes/60+"h "+minutes%60+"m";
+  }
   static String plot(JSONObject o){ return first(o,"plot","description","overview","synopsis"); }
   static String art(JSONObject o){ return first(o,"cover","movie_image","stream_icon","poster","cover_big","tmdb_image"); }
   /**
@@ -166,7 +206,7 @@
 
   void refreshProgress() { EpisodeProgress.updatePoster(progressBar,current,session); }
   /**
-   * Holds the plot text and a bitmap that may be null when no image was loaded.
-   */
-  private static final class Details { final String plot; final Bitmap image; Details(String p,Bitmap i){plot=p; image=i;} }
+   * Holds the plot text, the facts line and a bitmap that may be null when no image was loaded.
+   */
+  private static final class Details { final String plot; final String facts; final Bitmap image; Details(String p,String f,Bitmap i){plot=p; facts=f; image=i;} }
 }
